In the work order manager, a new work order can be started or the selected one opened for editing from the toolbar only by clicking the two buttons in the table's navigation bar. People who work through many orders have to reach for the mouse each time. Let the Insert key do what the insert button does and F2 do what the edit button does, including while the cursor is in a filter field. Each button's tooltip should name its key. When the insert button is hidden, the Insert key must do nothing; once it is shown again, the key works again.

Today initView() creates an InsertButton and an EditButton, hands each the presenter event bus, the locale and the event it should post, and puts both into a layout that goes in front of the table's page navigation. Nothing in that setup binds a key to either button, so in this toolbar they are reached by mouse, or by tabbing to them. For a screen whose main job is inserting and editing work orders, that is a real gap.

The simplest route is Vaadin's own click shortcut on a button. The key then presses the button itself, so it goes through the same click handling as the mouse and ends in the same InsertWorkOrderEvent or EditWorkOrderEvent. The alternative would be a separate shortcut listener on the view that posts those events directly to the presenter bus. I reject it because it would create a second path that ignores the state of the buttons, and I would have to repeat the enabled and visible checks by hand.

Disabled buttons matter because the presenter can switch them off; the comment on the fields already speaks of enable setters as well as visibility. Vaadin's programmatic click does nothing on a disabled button, so F2 on a disabled edit button stays silent without extra code here. That is one more reason to attach the key to the button and not to the view.

Visibility is less clear-cut. setInsertWorkOrderButtonVisible only calls setVisible, and the presenter probably uses it to take inserting away from users who should not do it on this screen. I do not want the result to rest on how a particular Vaadin version treats a shortcut whose button is invisible. So the setter also removes the click shortcut when it hides the button and sets it again when it shows it. Setting it twice is harmless, because Vaadin replaces the button's earlier click shortcut and does not stack a second one.

For the keys I choose Insert and F2 without modifiers. This view builds on a search view, so there are probably filter fields, and a letter key would fire while somebody types into them. Neither Insert nor F2 types a character. Combinations with Ctrl and Alt are worse, since on many European layouts they equal AltGr and produce symbols. Insert also matches the name of the action, and F2 is a widespread convention for editing the selected item.

A key that nobody knows about is of little use, so the tooltip names it. I cannot assume what tooltip the two button classes set, if any, so I read the present description and append the key in brackets, or use the key alone when there is no description. The labels "Insert" and "F2" are what is printed on the keyboard, so I leave them untranslated and avoid inventing translation keys.

Two examples make the difference concrete. With both buttons visible and enabled, pressing F2 in the present view triggers nothing from these lines; afterwards it clicks the edit button and an EditWorkOrderEvent should arrive on the presenter bus. For the tooltip, a button whose description is "Edit" keeps exactly that today, and afterwards shows "Edit (F2)"; a button with an empty description shows "F2".

The second case is hiding. Today setInsertWorkOrderButtonVisible(false) removes the button from the screen and there is no key to worry about. Afterwards the same call also takes the Insert binding off, so the key press leads nowhere, and a later call with true brings back both the button and the key. The tooltip is written only once, in initView(), so toggling visibility never appends the key name a second time.

Nothing changes for callers. ViewShower constructs the view with an event bus and the proxy data, and that constructor keeps its signature, as do the public setters. The shortcuts are set in initView(), right after the buttons exist, which fits the rule that the setters may be called only after it. What still has to be checked is whether InsertButton or EditButton already binds a key of its own, since setClickShortcut would replace it, and whether the inherited search view uses Insert or F2 for something else.

A test should build the view, run initView() and then call click() on each button to confirm that the events still reach the bus. It should also pin down that the tooltips contain "Insert" and "F2", and that hiding and showing the insert button several times leaves its tooltip unchanged. The key presses themselves need a browser test: Insert with the button visible, hidden and visible again, and F2 with the edit button enabled and disabled, once with the cursor in a text field.

@@ -2,12 +2,15 @@
  * Builds the work order manager screen on the inherited search view and carries out the
  * presenter's calls. initView() creates insert and edit buttons that post InsertWorkOrderEvent and
  * EditWorkOrderEvent to the presenter event bus, and places them in the table's page navigation
- * bar. The show methods pass the presenter event bus and the given entity or id to the proxy's
+ * bar. The Insert and F2 keys press the same two buttons, and their tooltips name the keys.
+ * The show methods pass the presenter event bus and the given entity or id to the proxy's
  * view shower.
  */
 package si.galsavo.mmweb.views.workorder;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.mm.entities.MDeNa;
@@ -18,6 +21,19 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class WorkOrderManagerWithoutTabsViewImpl extends WorkOrderSearchWithoutTabsViewImpl implements WorkOrderManagerWithoutTabsView {
+	
+	/**
+	 * Keys that press the insert and edit buttons. Neither of them types a character, so they can
+	 * also be used while the cursor is in a text field.
+	 */
+	private static final int INSERT_WORK_ORDER_KEY = KeyCode.INSERT;
+	private static final int EDIT_WORK_ORDER_KEY = KeyCode.F2;
+	
+	/**
+	 * Key labels as printed on the keyboard, shown in the button tooltips. They are not translated.
+	 */
+	private static final String INSERT_WORK_ORDER_KEY_NAME = "Insert";
+	private static final String EDIT_WORK_ORDER_KEY_NAME = "F2";
 	
 	/**
 	 * Both buttons are null until initView() runs, so the enable and visibility setters must be
@@ -42,6 +58,11 @@
 		// WorkOrderManagerWithoutTabsPresenter handles it in its InsertWorkOrderEvent subscriber.
 		insertWorkOrderButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new WorkOrderEvents.InsertWorkOrderEvent());
 		editWorkOrderButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new WorkOrderEvents.EditWorkOrderEvent());
+		
+		// The keys press the buttons themselves, so they post the same events as a mouse click
+		// and do nothing while the button is disabled.
+		assignShortcut(insertWorkOrderButton, INSERT_WORK_ORDER_KEY, INSERT_WORK_ORDER_KEY_NAME);
+		assignShortcut(editWorkOrderButton, EDIT_WORK_ORDER_KEY, EDIT_WORK_ORDER_KEY_NAME);
 		buttonsLayout.addComponents(insertWorkOrderButton, editWorkOrderButton);
 		
 		// The buttons go before the table's page navigation instead of into a separate toolbar.
@@ -66,6 +87,27 @@
 	@Override
 	public void setInsertWorkOrderButtonVisible(boolean visible) {
 		insertWorkOrderButton.setVisible(visible);
+		// A hidden button must not react to its key either.
+		if (visible) {
+			insertWorkOrderButton.setClickShortcut(INSERT_WORK_ORDER_KEY);
+		} else {
+			insertWorkOrderButton.removeClickShortcut();
+		}
+	}
+	
+	/**
+	 * Binds the key to the button and names the key in the button's tooltip. An existing tooltip
+	 * is kept and the key name is appended to it, so this must be called only once per button.
+	 */
+	private void assignShortcut(Button button, int keyCode, String keyName) {
+		button.setClickShortcut(keyCode);
+		
+		String description = button.getDescription();
+		if (description == null || description.isEmpty()) {
+			button.setDescription(keyName);
+		} else {
+			button.setDescription(description + " (" + keyName + ")");
+		}
 	}
 	
 	@Override
